Startup networking fails quietly and sometimes destructively when the server answers badly. If the line-list body is not the expected JSON array, the existing lines and ping results are wiped before parsing fails. In the config response, one malformed `heartTime` value, or an entry with no keyword or value, aborts handling, so later settings such as the official website or free flag are never applied. When no base URL is reachable, nothing records why no requests were made. Bad responses should be reported and survived without losing good data or skipping good entries.

When a base URL passes, the background thread in `initIp` issues two requests. Both `OnSuccess` handlers assume the body is well formed.

In `getAllLine`, the handler first calls `allIp.clear()` and `pingList.clear()`. Only then does it hand the body to Gson. Gson throws a `JsonSyntaxException` for a body that is not JSON, and returns null for an empty or "null" body, in which case `addAll` throws a NullPointerException. Either way the handler ends after the lists are gone. No ping tasks start, and the `postDelayed` snapshot is never scheduled. The previous lines are lost for nothing.

`getConfig` has the same parse problem. Inside its loop, `Integer.parseInt` on a bad `heartTime` value throws `NumberFormatException`. The comment admits this ends the loop at that entry. In fact the exception leaves `OnSuccess` entirely, so every later entry is skipped. An entry whose keyword or value is missing hits `keyword.equals` or `keyvalue.equals` with null and fails the same way. The exception then goes to whatever invokes the listener, which is probably the HTTP library's callback, where it is lost or worse.

Take a line-list body of `<html>`. Today both lists are emptied, parsing throws, and `allIp` stays empty until the next good response. With the fix, parsing happens into a local list first. The syntax error is logged and the handler returns before anything is cleared, so the previous lines and `pingList` survive. Because the handler returns early, the delayed snapshot is not scheduled either, and `CacheBean` keeps its earlier config IP. Only after a non-null list comes back are the two lists cleared and refilled. The comment about clearing stays true.

Take a config body of `[{"keyword":"heartTime","keyvalue":"30s"},{"keyword":"officialWebsite","keyvalue":"site"}]`. Today "30s" throws and `CacheBean.setOfficialWebsite` is never reached. With the fix, the parse failure is caught around just that one call and logged, and the loop moves on to set the official website. I rewrite the old heartTime comment so it no longer claims the loop ends there. Entries with a null keyword or value are logged and skipped with `continue`, for the same reason. A config body that fails to parse, or parses to null, is logged and leaves `configlist` untouched instead of throwing out of the handler.

I considered wrapping each whole handler in one broad try/catch. That would stop the crash, but it would still clear the line lists before failing. It would also still drop every config entry after a bad one. Catching narrowly at the parse step and around `parseInt` keeps the good data and the good entries, which is the real point. I catch `JsonSyntaxException`, since that is what Gson throws for malformed string input; that needs one new import from Gson, which the file already uses. Messages go through `LogUtils.d` with the same "hello" tag the line handler already uses, so they show up next to the existing response dump.

In `initIp`, if none of the three URLs passes `checkIP`, the loop simply falls off the end. "netIP" stays as it was and neither request is made, with no trace. I log that case after the loop. The `return` inside the loop means the log line runs only when every candidate failed.

Nothing else moves. The method names stay the same, including the private `getConfig` that a test looks up reflectively. The preference keys, the Base64 format handed to `setConfigIp`, the URL order and the 3500 ms delay are all unchanged, and well-formed responses behave exactly as before. A test should pin down four things: a malformed line-list body leaves a previously filled `allIp` intact; a config list with a bad `heartTime` before `officialWebsite` still sets the website; an entry with a null keyword is skipped without throwing; and a null or unparseable config body leaves `configlist` unchanged.

@@ -16,6 +16,7 @@
 
 import com.github.shadowsocks.utils.SS_SDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnerix.android.bean.AllIPBean;
 import com.evnerix.android.bean.AllPingIPBean;
@@ -117,6 +118,9 @@
                         return;
                     }
                 }
+                // No base URL passed checkIP, so neither request is made and "netIP" keeps its
+                // previous value.
+                LogUtils.d("hello", "initIp: no reachable base url");
             }
         }).start();
 
@@ -162,20 +166,39 @@
             @Override
             public void OnSuccess(String str, int id) {
                 Gson gson = new Gson();
-                // The response body must be a JSON array of ConfigBean objects; Gson parses it and
-                // the entries are appended to configlist.
-                configlist.addAll(gson.fromJson(str, new TypeToken<List<ConfigBean>>() {
-                }.getType()));
+                // The response body must be a JSON array of ConfigBean objects. A body that does
+                // not parse, or parses to null, is logged and leaves configlist as it was.
+                List<ConfigBean> parsed;
+                try {
+                    parsed = gson.fromJson(str, new TypeToken<List<ConfigBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("hello", "getConfig: bad config response " + e.getMessage());
+                    return;
+                }
+                if (parsed == null) {
+                    LogUtils.d("hello", "getConfig: empty config response");
+                    return;
+                }
+                configlist.addAll(parsed);
 
 
                 for (int i = 0; i < configlist.size(); i++) {
                     String keyvalue = configlist.get(i).getKeyvalue();
                     String keyword = configlist.get(i).getKeyword();
+                    if (keyword == null || keyvalue == null) {
+                        LogUtils.d("hello", "getConfig: skipping incomplete entry " + i);
+                        continue;
+                    }
                     if (keyword.equals("heartTime")){
-                        // Integer.parseInt throws NumberFormatException when the value is not a
-                        // plain integer, which ends the loop at this entry.
-                        int heartTime = Integer.parseInt(keyvalue);
-                        PreferencesUtils.putInt(Myapplication.this,"heartTime",heartTime);
+                        // A value that is not a plain integer is logged and skipped, so the
+                        // remaining entries are still applied.
+                        try {
+                            int heartTime = Integer.parseInt(keyvalue);
+                            PreferencesUtils.putInt(Myapplication.this,"heartTime",heartTime);
+                        } catch (NumberFormatException e) {
+                            LogUtils.d("hello", "getConfig: invalid heartTime " + keyvalue);
+                        }
                     }
 
                     if (keyword.equals("officialWebsite")){
@@ -207,13 +230,26 @@
             @Override
             public void OnSuccess(String str, int id) {
                 LogUtils.d("hello", "str" + str);
+                Gson gson = new Gson();
+                // The body is parsed before anything is cleared, so a response that does not
+                // parse, or parses to null, is logged and the previous lines and results remain.
+                List<AllIPBean> parsed;
+                try {
+                    parsed = gson.fromJson(str, new TypeToken<List<AllIPBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("hello", "getAllLine: bad line response " + e.getMessage());
+                    return;
+                }
+                if (parsed == null) {
+                    LogUtils.d("hello", "getAllLine: empty line response");
+                    return;
+                }
                 // Both lists are cleared so that a new response replaces the previous lines and
                 // results instead of adding to them.
                 allIp.clear();
                 pingList.clear();
-                Gson gson = new Gson();
-                allIp.addAll(gson.fromJson(str, new TypeToken<List<AllIPBean>>() {
-                }.getType()));
+                allIp.addAll(parsed);
 
                 for (int i = 0; i < allIp.size(); i++) {
                     // Copied into a final local so the anonymous Runnable can capture it.
